The command menu can only be driven from the keypad. On touch-screen handsets it draws a numbered list, but tapping a row does nothing, and the list cannot be scrolled by dragging. Anything below the visible area can then only be reached with the direction keys.

Please make the menu usable by touch. A tap on a row should highlight it, and a tap on the row that is already highlighted should pick it, just as the select key does. Dragging inside the list should scroll it, and the menu should not snap back to the selection until a key is used again. Keypad behaviour must not change.

Today the menu reacts only to keyPressed. The soft keys -11 and -7 leave, -1 and -2 move selectedIndex with wrap-around, and -5 or a digit picks an item and calls listener.onItemSelected. The Canvas pointer callbacks are not overridden, so on a touch device every tap and drag is dropped. The list is drawn in full-screen mode and has no on-screen controls. A touch-only user can see the rows but can neither choose one nor scroll to the ones clipped below listHeight.

The scrolling model works against dragging. paint treats the selected row as the only thing that decides scrollY. If the row's bottom, selectedTop + itemHeight, is past previousScrollY + listHeight, the list scrolls down by the overflow. If selectedTop is above previousScrollY, scrollY becomes selectedTop - 3. Otherwise the old offset is kept. Suppose a drag simply wrote a new value into scrollY. The next repaint would still run those checks and pull the highlighted row back into view, so the list would jump back as soon as the finger moved.

I want a small piece of state to break that link: a freeScroll flag. While it is set, paint does not follow the selection. It only clamps the stored offset to a valid range, which also covers items added after the drag. The up and down keys clear the flag. That keeps the keypad exactly as it is, because the first key press after a drag brings the highlighted row back into view with the same two rules as now. I considered moving selectedIndex along with the drag so the follow logic could stay as it is. That would make dragging alone change which item -5 picks, which is surprising, and it would fight the user's finger at row boundaries.

Mapping taps onto rows has to use the same geometry paint uses. paint translates by offsetY, which is marginY, then clips to listHeight, then translates by -scrollY, and places row i at i times (rowHeight + 5). listHeight is currently computed inline as getHeight() - 18 - 25. I move that into a getListHeight helper, which takes over the comment about the 43 pixels at the bottom, so paint and the pointer code cannot drift apart. A getRowStep helper returns rowHeight + 5. rowAt(y) subtracts marginY. It returns -1 when the result falls outside the list area, adds the current scrollY, and divides by the step. It also returns -1 for a negative content position, which can happen after the key path leaves scrollY at -3, or for an index past the last item.

The rows tile without gaps. The highlight drawRect with height itemHeight covers rowHeight + 5 pixels, the same as the step, so dividing by the step never lands a tap between rows. For example, with no header marginY is 5; take rowHeight 12 and scrollY 0. A tap at screen y 40 gives list y 35. 35 divided by 17 is 2, and row 2 is drawn from screen y 39 to 55, so the tap hits the row under the finger. After a drag to scrollY 100, the same tap gives 135 divided by 17, which is row 7.

The scroll range needs an upper bound. getMaxScroll mirrors the key path. The key path stops scrolling down when the bottom of the selected highlight meets the bottom of the list area, so the largest useful offset is (size - 1) times the step plus itemHeight minus listHeight, never below 0. Check it against the existing example in paint: rowHeight 12, itemHeight 16, listHeight 200. With 20 items that gives 19 times 17, which is 323, plus 16 minus 200, which is 139. That is exactly where the down key leaves scrollY when it reaches index 19, so dragging to the bottom and pressing down to the end show the same picture. The lower bound is 0. The key path can still produce -3 when it scrolls up to the first row. A drag from that state shifts the list by those 3 pixels, which I accept.

Taps and drags are told apart by distance. pointerPressed records the start y, resets dragging, notes whether the press landed inside the list area, and remembers the row under it in pressedIndex. pointerDragged ignores presses outside the list area, such as the header or the icon strip. It waits until the pointer has moved DRAG_THRESHOLD pixels, 6, from the start before it treats the gesture as a drag. Only then does it set freeScroll and begin moving scrollY by the change since the last event, clamped. Without the threshold, the jitter of an ordinary tap would start a drag and the tap would be lost.

pointerReleased ends a drag without choosing anything. Otherwise it accepts the tap only if the release lands on the same row as the press, so sliding off a row cancels it. If that row is already the selected one, it calls listener.onItemSelected with that item, the same call keyPressed makes for -5. If not, it moves selectedIndex there, clears freeScroll so paint can finish bringing a partly clipped row fully into view, and repaints.

I chose two taps, first to highlight and then to pick, instead of picking on the first tap. The red rectangle is the only feedback this menu gives, and a single tap that immediately runs a command offers no chance to see what was hit on small rows. It also matches the keypad, where the highlight always shows what -5 will run. One consequence is that selectedIndex starts at 0, so a first tap on row 0 picks it at once, because it is already highlighted.

The listener is called the same way as before, so it must still be assigned before the menu takes input. I update its comment to name the tap as a second source of selections. I also update the comment on scrollY, since drags now move it as well as the selection, and the class comment, so the description of paint and of the input handling stays true.

Keypad behaviour is left alone apart from clearing freeScroll at the start of the -1 and -2 cases. The digit keys and -5 do not clear it. -5 acts on the highlighted row even if a drag has moved it out of view, as it would with the keys alone. The digit keys never depend on the scroll position. The leave keys -11 and -7 are unchanged.

Devices without a pointer never call the new methods, so for them the only differences are the extracted helpers, which compute the same values paint used before. freeScroll starts false in the constructor and pressedIndex starts at -1, so the first paint behaves exactly as now.

A test should pin down several things. rowAt must agree with where paint draws rows, with and without a header, since setHeader changes marginY to rowHeight + 3, and at a non-zero scrollY. A press and release on an unhighlighted row must change selectedIndex and must not call the listener, while a second tap on that row must call it once with that MenuItem. A drag past the threshold must move scrollY, must be clamped to 0 and to getMaxScroll, must survive a repaint, and must trigger no selection on release. A subsequent -2 must bring the selection back into view exactly as before. A movement of under 6 pixels must still count as a tap.

@@ -3,9 +3,11 @@
  * header line and a centered background image. Items are appended with addItem and show puts the
  * menu on the Display. keyPressed moves the selection with wrap-around, or picks an item and hands
  * it to the public listener's onItemSelected. paint recomputes scrollY from the selected index on
- * every repaint so the highlighted row stays inside the list area, then restores the Graphics
- * translation and clip it changed. The leave keys return to the parent BaseCanvas, either through
- * its goBack or by making it current again.
+ * every repaint so the highlighted row stays inside the list area, unless the list has been
+ * dragged with the pointer, then restores the Graphics translation and clip it changed. On touch
+ * screens a tap highlights a row, a tap on the highlighted row picks it, and dragging inside the
+ * list scrolls it. The leave keys return to the parent BaseCanvas, either through its goBack or by
+ * making it current again.
  */
 package unnamed;
 
@@ -30,17 +32,36 @@
     private TextRenderer renderer;
     private BitmapFont glyphs;
     /**
-     * Receives every item picked by the select key or a digit key; keyPressed calls it directly,
-     * so it has to be assigned before the menu takes input.
+     * Receives every item picked by the select key, a digit key or a tap on the highlighted row;
+     * keyPressed and pointerReleased call it directly, so it has to be assigned before the menu
+     * takes input.
      */
     public MenuListener listener;
     private int marginX;
     private int marginY;
     /**
      * Scroll offset in pixels kept between paints, so the list only moves when the selection
-     * leaves the visible area.
+     * leaves the visible area or when the pointer drags it.
      */
     private int scrollY;
+    /**
+     * Set once the list has been dragged with the pointer; paint then keeps scrollY where the drag
+     * left it instead of pulling the selected row back into view. The up and down keys and a tap
+     * that moves the selection clear it.
+     */
+    private boolean freeScroll;
+    /**
+     * True once the pointer has moved DRAG_THRESHOLD pixels or more since it was pressed, so the
+     * release ends a drag and is not taken as a tap.
+     */
+    private boolean dragging;
+    /** True when the last press landed inside the list area; only such presses can drag. */
+    private boolean pressInList;
+    private int pointerStartY;
+    private int pointerLastY;
+    /** Row under the pointer when it was pressed, or -1 if the press missed the list rows. */
+    private int pressedIndex;
+    private static final int DRAG_THRESHOLD = 6;
     private int itemHeight;
     private int selectedIndex;
     public int backgroundColor;
@@ -54,6 +75,10 @@
         this.marginX = 5;
         this.marginY = 5;
         this.scrollY = 0;
+        this.freeScroll = false;
+        this.dragging = false;
+        this.pressInList = false;
+        this.pressedIndex = -1;
         this.placeholderItem = null;
         this.display = display;
         this.parentScreen = parentScreen;
@@ -88,6 +113,64 @@
         this.display.setCurrent(this.parentScreen);
     }
     
+    /**
+     * Height of the visible list area: the screen height less 43 pixels kept at the bottom, where
+     * the icon is drawn. paint and the pointer handlers share it so taps map onto the rows paint
+     * drew.
+     */
+    private int getListHeight() {
+        return this.getHeight() - 18 - 25;
+    }
+    
+    /** Distance between the tops of two consecutive rows, as paint lays them out. */
+    private int getRowStep() {
+        return this.glyphs.rowHeight + 5;
+    }
+    
+    /**
+     * Largest scroll offset, which puts the bottom of the last row's highlight at the bottom of
+     * the list area, the same place the down key scrolls to; never below 0.
+     */
+    private int getMaxScroll() {
+        final int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        final int maxScroll = (size - 1) * this.getRowStep() + this.itemHeight - this.getListHeight();
+        return maxScroll > 0 ? maxScroll : 0;
+    }
+    
+    private int clampScroll(final int scrollY) {
+        if (scrollY < 0) {
+            return 0;
+        }
+        final int maxScroll = this.getMaxScroll();
+        if (scrollY > maxScroll) {
+            return maxScroll;
+        }
+        return scrollY;
+    }
+    
+    /**
+     * Maps a screen y coordinate to the index of the row drawn there, or -1 when it falls outside
+     * the list area, above the first row or past the last one.
+     */
+    private int rowAt(final int y) {
+        final int listY = y - this.marginY;
+        if (listY < 0 || listY >= this.getListHeight()) {
+            return -1;
+        }
+        final int contentY = listY + this.scrollY;
+        if (contentY < 0) {
+            return -1;
+        }
+        final int index = contentY / this.getRowStep();
+        if (index >= this.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+    
     public final void show() {
         this.display.setCurrent(this);
         this.showNotify();
@@ -110,6 +193,7 @@
                 return;
             }
             case -1: {
+                this.freeScroll = false;
                 if (this.selectedIndex > 0) {
                     --this.selectedIndex;
                 }
@@ -123,6 +207,7 @@
                 return;
             }
             case -2: {
+                this.freeScroll = false;
                 if (this.selectedIndex < items.size() - 1) {
                     ++this.selectedIndex;
                 }
@@ -174,6 +259,58 @@
         this.listener.onItemSelected(menuItem);
     }
     
+    @Override
+    public final void pointerPressed(final int x, final int y) {
+        final int listY = y - this.marginY;
+        this.pointerStartY = y;
+        this.pointerLastY = y;
+        this.dragging = false;
+        this.pressInList = listY >= 0 && listY < this.getListHeight();
+        this.pressedIndex = this.rowAt(y);
+    }
+    
+    @Override
+    public final void pointerDragged(final int x, final int y) {
+        if (!this.pressInList) {
+            return;
+        }
+        if (!this.dragging) {
+            final int moved = y - this.pointerStartY;
+            // Small movements during a tap must not turn it into a drag.
+            if (moved < DRAG_THRESHOLD && moved > -DRAG_THRESHOLD) {
+                return;
+            }
+            this.dragging = true;
+            this.freeScroll = true;
+        }
+        // The list follows the pointer: moving it down shows earlier rows.
+        this.scrollY = this.clampScroll(this.scrollY - (y - this.pointerLastY));
+        this.pointerLastY = y;
+        this.repaint();
+    }
+    
+    @Override
+    public final void pointerReleased(final int x, final int y) {
+        final int pressedIndex = this.pressedIndex;
+        this.pressedIndex = -1;
+        if (this.dragging) {
+            this.dragging = false;
+            return;
+        }
+        final int index = this.rowAt(y);
+        // A tap counts only if it is released on the row it was pressed on.
+        if (index == -1 || index != pressedIndex) {
+            return;
+        }
+        if (index == this.selectedIndex) {
+            this.listener.onItemSelected((MenuItem)this.items.elementAt(index));
+            return;
+        }
+        this.selectedIndex = index;
+        this.freeScroll = false;
+        this.repaint();
+    }
+    
     private void clearBackground(final Graphics graphics) {
         graphics.setColor(this.backgroundColor);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -206,9 +343,7 @@
     public final void paint(final Graphics graphics) {
         this.setFullScreenMode(true);
         final int width = this.getWidth();
-        // Height of the visible list area: the screen height less 43 pixels kept at the bottom,
-        // where the icon is drawn.
-        final int listHeight = this.getHeight() - 18 - 25;
+        final int listHeight = this.getListHeight();
         int scrollY = 0;
         final int marginX = this.marginX;
         final int offsetY = this.marginY + 0;
@@ -227,8 +362,12 @@
         graphics.translate(0, offsetY);
         final int selectedTop = (rowHeight + 5) * selectedIndex;
         
-        // keep the selected row inside the visible area
-        if (selectedTop + itemHeight > previousScrollY + listHeight) {
+        // keep the selected row inside the visible area, unless the pointer has dragged the list
+        if (this.freeScroll) {
+            // The drag owns the offset; it is only clamped in case items changed since.
+            scrollY = this.clampScroll(previousScrollY);
+        }
+        else if (selectedTop + itemHeight > previousScrollY + listHeight) {
             // The list scrolls down by exactly the overflow: with rowHeight 12, itemHeight 16,
             // listHeight 200 and index 12, selectedTop is 204, so from scrollY 0 the new scrollY
             // is 220 - 200 = 20.
